NamePrinterSix cannot be run as a program. Its 22 numbered methods all take a String[] args array as a program entry point would, yet the java launcher has nothing to start, so seeing any output means writing another class that calls them. Make the class runnable from the command line. With no arguments it should run all 22 methods in ascending order. With arguments, it should run the methods with those numbers, in the order given, repeats included. An argument that is not a whole number from 1 to 22 should fail with IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class holds 22 static methods, each of which writes the same fixed literal as one line on standard output. They are named printClassName1 onwards, and each takes a String[] args that it never reads. That signature is the shape of a Java entry point, but the launcher only looks for a method called main, and the header describes nothing beyond the numbered methods. So running the class directly fails, and the only way to get a line out of it is to call a method from other code.

The need is therefore a way in, plus a way to say which methods to run. The numbers in the method names are the natural vocabulary for that: they are already how a caller picks one. Passing 4 and then 2 should mean printClassName4 followed by printClassName2, and passing nothing should mean the whole set, since that is the least surprising thing for a class whose content is a numbered series.

I add a main method at the top of the class, where a reader looks for it. It has two paths. When args is null or empty it counts from 1 up to LAST_NUMBER and runs each method. Otherwise it turns every argument into an int first, and only then goes through the resulting array and runs the methods in that order. Treating null like an empty array is not something the launcher needs, but the comment on printClassName1 already promises that null and empty behave alike, and a direct caller of main would expect the same.

Doing the conversion in a separate pass is deliberate. If I parsed and printed in a single loop, the arguments 1 and 99 would print one line and then fail, leaving partial output that looks like a short but valid run. With the check up front, a bad selection gives no lines at all, which is easier to act on in a script.

For the step from number to method I considered three routes. One is reflection, building the name from the number and looking it up. That is shorter, but it moves a spelling mistake from compile time to run time and brings in checked exceptions that have nothing to do with printing. Another is to note that every method prints the same text and simply write the line the right number of times. That gives the right output today, but it would stop being a way to run the numbered methods as soon as one of them printed something else. I take the third, a plain switch in printByNumber with one case per method, which the compiler checks.

I also avoid giving the numbered methods a second one-argument form. An overload such as printClassName1 with a different reference type would make a call with a bare null ambiguous, and null is an input the comment explicitly allows. Keeping the new behaviour in main and two private helpers leaves every existing signature alone, so current calls compile and resolve as before.

Two examples show the difference. Starting the class with the arguments 1 and 2 does nothing useful at present, because there is no entry point to receive them; afterwards parseNumber returns 1 and 2, and printByNumber calls printClassName1 and printClassName2, giving two identical lines. With the arguments 1 and 23, parseNumber accepts the 1, then finds that 23 is greater than 22 and throws IllegalArgumentException with the text "Expected a number from 1 to 22, got: 23". No line is written, because the printing loop is never reached.

The remaining edges fall out of Integer.parseInt. Text such as abc, or an empty string, makes it throw NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers both kinds of mistake and I do not need to catch and wrap it. Zero and negative numbers parse but fail the lower bound. A leading zero as in 07 parses to 7 and is accepted, which seems harmless. A repeated number runs its method again, since nothing is deduplicated.

LAST_NUMBER and the switch have to stay in step. If someone raises the constant without adding a case, the default branch throws instead of silently skipping a number, so the slip shows up on the first run without arguments. The opposite slip, a new case without a higher constant, leaves the new number rejected by parseNumber. The comment on the constant says that the two go together.

Some comments stop being true and need to follow. The header says that no method reads its args array, which main now does, so that sentence has to speak of the numbered methods only. The class comment says that the class declares no fields, and it now has a static constant, so it should say that there are no instance fields; its conclusion that nothing needs to be created first still holds. The comment on printClassName2 is a good place for the short example with 1 and 2.

A test should capture System.out and pin down a handful of things: main with an empty array writes 22 lines, and so does null; the arguments 1 and 2 write two; 5 given twice also writes two; and 0, 23 and abc each throw IllegalArgumentException. The case worth the most care is 1 followed by 23, which should assert both the exception and empty output. Since all the lines are alike, a test on output can count them but cannot confirm their order, so the order of the calls has to be checked by reading the loop and the switch.

@@ -1,14 +1,39 @@
 /*
  * Holds 22 static methods that each write the same fixed string literal as one line on standard
- * output. No method reads its args array, shares state or returns a value. Every call is therefore
+ * output, and a main method that runs them by number. No numbered method reads its args array,
+ * shares state or returns a value. Every call to a numbered method is therefore
  * independent, and only the order of calls decides the order of the identical lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no fields and no instance methods, so nothing needs to be created before calling these.
+ * Declares no instance fields and no instance methods, so nothing needs to be created before
+ * calling these. Run as a program, it takes the numbers of the methods to call.
  */
 public class NamePrinterSix {
+	/** Highest printClassName number; has to grow together with the cases in printByNumber. */
+	private static final int LAST_NUMBER = 22;
+
+	/**
+	 * Runs the methods whose numbers are in args, in the order given, or all of them in ascending
+	 * order when args is null or empty. Every argument is checked before the first line is written;
+	 * one that is not a whole number from 1 to LAST_NUMBER causes an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Writes the literal and a line separator to System.out; output does not depend on args, so an
 	 * empty or null array gives the same line.
@@ -17,7 +42,8 @@
 		        System.out.println("Rgthjl85977");
 		        	      }
 				/**
-				 * Same output as printClassName1; calling both prints two identical lines.
+				 * Same output as printClassName1; calling both prints two identical lines, and so
+				 * does running main with the arguments 1 and 2.
 				 */
 				public static void printClassName2(String[] args) {
 				        System.out.println("Rgthjl85977");
@@ -25,12 +51,52 @@
 						public static void printClassName3(String[] args) {
 						        System.out.println("Rgthjl85977");
 						        	      }
+								/**
+								 * Reads one argument of main as the number of a printClassName method.
+								 */
+								private static int parseNumber(String arg) {
+									int number = Integer.parseInt(arg);
+									if (number < 1 || number > LAST_NUMBER) {
+										throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ", got: " + arg);
+									}
+									return number;
+								}
 								public static void printClassName4(String[] args) {
 								        System.out.println("Rgthjl85977");
 								        	      }
 										public static void printClassName5(String[] args) {
 										        System.out.println("Rgthjl85977");
 										        	      }
+												/**
+												 * Calls the printClassName method with the given number once.
+												 */
+												private static void printByNumber(int number, String[] args) {
+													switch (number) {
+													case 1: printClassName1(args); break;
+													case 2: printClassName2(args); break;
+													case 3: printClassName3(args); break;
+													case 4: printClassName4(args); break;
+													case 5: printClassName5(args); break;
+													case 6: printClassName6(args); break;
+													case 7: printClassName7(args); break;
+													case 8: printClassName8(args); break;
+													case 9: printClassName9(args); break;
+													case 10: printClassName10(args); break;
+													case 11: printClassName11(args); break;
+													case 12: printClassName12(args); break;
+													case 13: printClassName13(args); break;
+													case 14: printClassName14(args); break;
+													case 15: printClassName15(args); break;
+													case 16: printClassName16(args); break;
+													case 17: printClassName17(args); break;
+													case 18: printClassName18(args); break;
+													case 19: printClassName19(args); break;
+													case 20: printClassName20(args); break;
+													case 21: printClassName21(args); break;
+													case 22: printClassName22(args); break;
+													default: throw new IllegalArgumentException("No method with number " + number);
+													}
+												}
 												public static void printClassName6(String[] args) {
 												        System.out.println("Rgthjl85977");
 												        	      }
